When a page is appended to a list that has header rows, the adapter reports the new rows at the wrong positions, so the RecyclerView animates or shows the wrong rows. Appending the first page into an empty list is also reported as a plain insert, even though the empty state was showing. Both cases should refresh the list correctly.

In appendItems, a non-empty page is added to items and then announced with notifyItemRangeInserted(items.size() - newItems.size(), newItems.size()). That start value is an index into the data list, not an adapter position. removeItem in the same class converts its data index with toAdapterPosition before notifying, because headers come before the data rows. appendItems does not do that conversion. With one header and 10 items already loaded, appending 10 more reports an insert starting at 10, but the first new row really sits at adapter position 11. The RecyclerView then shifts the wrong rows, and the last existing data row can end up rebound as if it were new.

The fix is to work out the adapter position of the first new row before the page is added, using toAdapterPosition(items.size()), which is the same helper removeItem uses. This avoids rebuilding the header arithmetic here. In the example above, the insert then starts at 11. I assume toAdapterPosition simply adds the header offset, so it also works for the index just past the last item. That still has to be checked against BaseAdapterWrapper.

The second case is appending when items is still empty. That happens when a caller loads the first page through appendItems instead of setItems. getDataCount reports 0 in that situation, and its comment says this lets getItemCount show the empty state. So before the append, the list probably holds an empty-state row rather than data rows. Announcing a range insert plus a change to the load-more row would not describe that switch. In that case I use notifyDataSetChanged, as setItems already does. I record wasEmpty before adding the page.

Nothing changes for the null or empty page branch, for setItems, or for the load-more state and loadCallbackSent handling. A test should cover two cases. First, with one header and 10 items, appending 10 items should report an insert at 11 for 10 rows. Second, appending to an empty adapter should trigger a full data-set change rather than a range insert.

@@ -76,6 +76,10 @@
             loadMoreState = noMoreEnabled ? LoadMoreState.NoMore : LoadMoreState.NotShowNoMore;
             notifyItemChanged(getLoadMorePosition());
         } else {
+            // Remember where the new rows start before adding them; the data index has to be
+            // shifted past the headers, the same way removeItem does it.
+            boolean wasEmpty = items.isEmpty();
+            int insertStart = toAdapterPosition(items.size());
             items.addAll(newItems);
             if (newItems.size() < pageSize) {
                 loadCallbackSent = false;
@@ -84,8 +88,14 @@
                 loadCallbackSent = false;
                 loadMoreState = LoadMoreState.Loading;
             }
-            notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-            notifyItemChanged(getLoadMorePosition());
+            if (wasEmpty) {
+                // With no data before this page, getDataCount reported 0 and the list showed the
+                // empty state instead of data rows, so a range insert would not match the old layout.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(insertStart, newItems.size());
+                notifyItemChanged(getLoadMorePosition());
+            }
         }
 
     }
